Casino tiles with a jackpot always show an amount that creeps up in random steps, and a screen cannot ask for the amount it supplied to stand still. Let the owner of the tiles turn this growth off and on at any time, with growth remaining the default.

Today a tile's jackpot grows by small random steps, and nothing in the adapter lets its owner decline that. `startJackpotUpdate` clears whatever the holder was running and then always schedules the next chain, with the first tick after 5 seconds. The growth is invented on the device, so a screen that wants to present the supplied figure, or simply wants no moving numbers, has no way to get it.

I want a public `jackpotTickerEnabled` property, true by default. The adapter is created elsewhere as `CasinoTilesAdapter(list.emGames, context)`, so a property leaves that construction alone and can also change while the tiles are on screen, which a constructor argument could not. The check belongs in `startJackpotUpdate`, because the ticker starts both on bind and on reattach, and a check in only one of those would let a scrolled row start again. It has to sit after `stopJackpotUpdate()`, so that a holder already ticking is silenced before the early return. Testing the flag inside each tick instead would keep idle callbacks reposting for nothing.

Changing the value calls `notifyDataSetChanged()`, as `updateData` does, so visible rows rebind and pick up the new state. Setting the same value again returns early and avoids a pointless rebind. The cost of a real change is a full rebind, images included, which seems acceptable for a switch that is rarely flipped. The comment in `updateData` about restarting tickers needs a qualifier too.

Take a jackpot of 1000.00. Under the present lines its first tick is due 5 seconds after bind. With the property set to false before binding, nothing is scheduled and it stays at 1000.00. Switching off later freezes growth but does not rewind it: the ticker probably adds to the jackpot object itself, so a grown amount would remain. A test should pin down the unchanged default, no growth after switching off or reattaching a row, and growth resuming after switching on.

@@ -2,7 +2,8 @@
  * Adapter for big casino game tiles. Each row binds a game through data binding and loads its
  * image with Glide. When the game has a jackpot, the row shows an amount that keeps growing by
  * small random steps. The ticker lives in the holder: bind starts it, detaching the row from the
- * window stops it, and reattaching restarts it for the jackpot last bound. Taps on the tile body
+ * window stops it, and reattaching restarts it for the jackpot last bound. While
+ * jackpotTickerEnabled is false no ticker runs and the amount stands still. Taps on the tile body
  * and on the badge go to one ItemClickListener with the strings "OPEN" and "DETAIL".
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix.fragments.adapters
@@ -40,9 +41,21 @@
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
+    /**
+     * Whether jackpot amounts keep growing on screen. Turning it off freezes each amount at its
+     * current value; turning it on again lets the amounts grow from there.
+     */
+    var jackpotTickerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every visible row, so running tickers stop or idle ones start.
+            notifyDataSetChanged()
+        }
     fun updateData(uiCasinoData: List<UiCasinoEmGame>) {
         this.data = uiCasinoData
-        // Rebinds every visible row, which also restarts each visible tile's jackpot ticker.
+        // Rebinds every visible row, which also restarts each visible tile's jackpot ticker if
+        // tickers are enabled.
         notifyDataSetChanged()
     }
     //</editor-fold>
@@ -103,6 +116,8 @@
         private fun startJackpotUpdate(jackpot: EmJackpot) {
             // A recycled holder must not keep ticking the jackpot it showed before
             stopJackpotUpdate()
+            // Checked after the stop above, so a ticker that is already running ends as well.
+            if (!jackpotTickerEnabled) return
             // The first tick comes after 5 seconds. Each tick then reposts itself with a fresh
             // random delay, so the chain runs until stopJackpotUpdate clears the handler.
             handler.postDelayed(object : Runnable {
